When the first load of the sign-up list fails or comes back empty, the user is left looking at the "no data" placeholder. The only way to try again is to leave the screen and come back. Tapping the empty placeholder should retry the load, with the same loading animation the first load shows. Today that tap does nothing.

Right now the list loads in two situations. One is a pull on the grid's header or footer. The other is onResume, which loads only while the adapter's list is empty. In that case it starts the header's loading animation with gridView.getHeaderLayout().imageStart() and calls refreshData(). nodata_layout is passed into GetSignUpEventListTask, which probably shows it when the server returns nothing or the request fails. Nothing in this activity reacts to that view. So when the load fails on a flaky connection, the screen stays on the placeholder until the activity is paused and resumed. A pull gesture may also be awkward while the placeholder covers the grid.

I want the placeholder itself to be the retry control. The simplest way is a click listener on nodata_layout that behaves exactly like the first load in onResume: start the header animation, then refresh. To avoid writing that pair twice, I'll move it into a small private helper. onResume and the new listener will both call it. That keeps the "visible refresh" behaviour in one place, so a later change to the animation applies to both. I'm deliberately not calling only refreshData() from the tap. Without the header animation, the user would get no sign that anything is happening after tapping.

The listener checks adapter.getList().isEmpty() before starting, the same guard onResume uses. If the task has already filled the list, a stray tap on a layout that is probably hidden by then starts nothing. I'm registering the listener after gridView.setAdapter(adapter), so adapter and gridView are both assigned when it is set up. A click can only arrive after initView anyway. Rapid double taps while the list is still empty could start two refresh tasks. Both run with refreshInfo.refresh set to true, so the worst case is a duplicate request, not a mixed page state. I'm accepting that rather than adding load tracking this activity has no hook for.

Here are two examples. The first: the first load returns no events, so the adapter's list is empty and the placeholder is probably showing. Today a tap on it is ignored. With the new lines, the tap calls imageStart() on the header and runs GetSignUpEventListTask with refresh true, the same as the first load. The second: the list already holds events and the user taps where the placeholder would be. The isEmpty() check is false, so no task starts, which matches today's behaviour.

Callers reach this screen with a plain intent carrying no extras, and that stays valid. Nothing about task arguments, item clicks or the pull listeners changes. The onResume comment stays true, because it still loads only when the list is empty and still starts the header animation first, now through the helper. A test should pin two things. A click on nodata_layout with an empty adapter starts exactly one refresh, with refreshInfo.refresh true. A click with a non-empty adapter starts none.

@@ -64,6 +64,17 @@
 		adapter = new SignUpAdapter(context);
 		gridView.setAdapter(adapter);
 
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view retries the load, so a failed or empty first load can be
+				// repeated without leaving the screen.
+				if (adapter.getList().isEmpty()) {
+					startVisibleRefresh();
+				}
+			}
+		});
+
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onHeaderRefresh() {
@@ -97,9 +108,17 @@
 		// Loads only when the list is empty, after starting the header's loading animation, so
 		// resuming with data already shown makes no request.
 		if (adapter.getList().isEmpty()) {
-			gridView.getHeaderLayout().imageStart();
-			refreshData();
+			startVisibleRefresh();
 		}
+	}
+
+	/**
+	 * Starts the header's loading animation and then refreshes, as the first load does. Shared by
+	 * onResume and the empty view's retry tap.
+	 */
+	private void startVisibleRefresh() {
+		gridView.getHeaderLayout().imageStart();
+		refreshData();
 	}
 
 	private void refreshData() {
